The only test of the three-second handover for later launches fakes that state by writing splashflag and device_data_flag by hand before the splash is built. Nothing checks that a real first launch, once its lookup finishes, leaves the flags that make the next launch a later one. The suite should cover that chain: first launch, lookup, then a second launch that hands over quickly and keeps the stored record.

laterLaunchHandsOverAfterThreeSecondsAndLandscapeNever commits splashflag false and device_data_flag false, then launches "Acme", "X1" and expects MainActivity within 3.5 s. The flags come from the test, not from the splash. The lookup tests, such as firstLaunchStoresTheListedPhonesFigures, show the lookup clearing device_data_flag, and awaitLookup waits for splashflag to clear. No test joins the two halves. If the lookup cleared the flags under keys or values the launch path does not read, every test would still pass while a real second launch stayed on the five-second path.

I want a test that launches twice in one test. A second launch needs some care. The first splash's timer must be stopped so it cannot hand over during the second splash's window. Anything it already started must also be cleared. Robolectric's started-activity queue is probably shared across activities, so a MainActivity left over from the first splash could be mistaken for the second one's handover. Doing this inline would repeat the press of back that the After hook already does on controller. So I add a small helper, relaunch. It presses back on the current splash, calls next on it once to drop whatever it started (back cancels the timer, so at most one intent can be waiting), and then calls launch. launch replaces controller, so the After hook still stops the newest splash. I keep launch unchanged, and the existing later-launch test keeps its hand-written flags, because that test also covers the landscape case with a state it sets up itself.

The new test launches "Sony", "C6603" and calls awaitLookup. It then asserts that device_data_flag is false, the state the lookup leaves, before relaunching with the same maker and model. After runFor(3500) it expects MainActivity from next(splash), and it expects record().getBatterymAH() to still be "2330". The second launch might run the lookup again; for this listed model that stores the same figures, so the assertion holds either way and still shows the record survives the relaunch. Choosing a listed model rather than "Acme", "X1" lets that check show the stored record rather than the size-class default.

Here is what it catches. Suppose the lookup leaves splashflag true. The relaunch then looks like a first launch and waits five seconds, so at 3.5 s next(splash) gives null and the assertEquals fails. Under correct behaviour, the first launch stores 2330 and both flags become false. The relaunch then hands over before 3.5 s and next gives MainActivity.class.getName().

One edge case: awaitLookup may take long enough that the first splash's five-second timer fires before back is pressed. In that case its MainActivity intent sits in the queue, and the single next call inside relaunch removes it. That call reads one intent, which is all a splash starts. If nothing was started, it returns null and nothing changes.

@@ -59,6 +59,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Presses back on the current splash, drops what it started before that, and launches a fresh
+	 * splash that sees the preferences the earlier one left behind.
+	 */
+	private BT_SplashScreen relaunch(String manufacturer, String model)
+	{
+		BT_SplashScreen earlier = controller.get();
+		earlier.onBackPressed();
+		// Back cancels the timer, so at most one handover can be waiting here.
+		next(earlier);
+		return launch(manufacturer, model);
+	}
+
 	/** Stops the splash's timer so that it does not outlive the test. */
 	@After
 	public void leave()
@@ -172,6 +185,20 @@
 		splash = launch("Acme", "X1");
 		runFor(3500);
 		assertNull(next(splash));
+	}
+
+	@Test
+	public void lookupFlagsMakeTheNextLaunchALaterOne() throws Exception
+	{
+		// Unlike the test above, the flags here come from a real first launch: once its lookup has
+		// run, the relaunch must hand over within 3.5 s and keep the stored record.
+		launch("Sony", "C6603");
+		awaitLookup();
+		assertFalse(prefs().getBoolean("device_data_flag", true));
+		BT_SplashScreen splash = relaunch("Sony", "C6603");
+		runFor(3500);
+		assertEquals(MainActivity.class.getName(), next(splash));
+		assertEquals("2330", record().getBatterymAH());
 	}
 
 	@Test
